The PDF screen's add button opens the system document picker, but only one PDF can be chosen per trip. Bringing in a handful of files means opening the picker, waiting for the folder rescan and its loading dialog, and doing it all again for each file. The picker should let the user select several PDFs at once, copy each into the app's PDF folder under the same naming and folder rules as today, and then refresh the list once. If two selected documents have the same name, the first should be kept, not silently replaced by the second.

Today the add button builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the type "application/pdf", then starts it under READ_REQUEST_CODE. Nothing asks the picker to allow more than one choice, so the user gets a single-selection picker. When it returns, onActivityResult reads exactly one Uri through data.getData(). It resolves a display name with getFileName and strips it to its last name component. It picks the base directory by SDK level, checks the destination with isInDirectory, copies, and then calls setList("0"). Each of those rescans runs a SearchTask that shows a progress dialog, so importing five files means five round trips through the picker and five loading dialogs.

The fix has two parts. The intent must carry Intent.EXTRA_ALLOW_MULTIPLE set to true, and onActivityResult must be able to read what a multi-select picker hands back. With several documents chosen, the picker puts them in the result's ClipData, and getData() is usually null. With one document chosen, pickers differ: some fill only getData(), and some fill a one-item ClipData as well. So the result handling collects a list of Uris from getClipData() when it exists and has items, and falls back to getData() otherwise. Preferring the clip data and not merging both sources means a document reported in both places is copied only once.

The per-document work is exactly what the current block does for its one Uri. I move that body into a private helper that takes a Uri and returns whether the copy was attempted. The helper keeps the display-name lookup and the getName() stripping. It also keeps the SDK check that chooses between the private "pdf_files" directory and FilePathConst.PDFBASE_PATH, the isInDirectory containment test and the "invalid file name" log. So the folder rule is still written out in three methods, as the class header says: the helper, pdfAppFileDel and setPDFList. The comment in that block that points at the other two copies stays true.

I considered leaving the copying inline and wrapping it in a loop inside onActivityResult. But the loop body would then hold the whole directory selection and containment check, indented two more levels, next to the Uri-gathering code. A helper with a boolean result keeps onActivityResult about where the Uris come from, and it lets the method count how many copies were started for the log line.

The rescan moves out of the per-document path. Today setList("0") runs after the copy or the rejection, and the loop could simply call it each time. setList does cancel an unfinished SearchTask before starting a new one, so the list would end up right. But every call still builds and shows a new progress dialog in onPreExecute, and the scans would race for nothing. So setList("0") is called once, after the whole batch, whether every document was copied or some were rejected. That matches today's rule that the rescan follows the copy or the rejection.

The no-document path should behave as it does now. In the present code, a RESULT_OK with a null Uri logs "Uri is null" and does not rescan. A null Intent does nothing at all. In the new code, an empty Uri list takes the same branch, logs the same text and skips setList. A null Intent still falls through untouched. The cancel branch, the else of the request-code check, still calls setList("0") as before.

A single clip item can carry a null Uri, for example an item that holds only text. I skip such items with a log line that names the index, and the rest of the batch goes on.

Multi-select brings a new case that single selection never had. Two documents from different folders in the provider can both be called "report.pdf". Both resolve to the same baseDir/report.pdf, and the second copy would silently overwrite the first. The user would have picked two files and find one, with no sign of which. Within one batch I track the names already used in a HashSet. A later document whose stripped name is already in the set is skipped with a "duplicate file name in selection" log, so the first one chosen is kept. This is limited to the batch on purpose. Overwriting a file that was already in the folder from an earlier import is today's behaviour for a single pick too, and this task does not change it.

The comparison is on the exact stripped name, so "Report.pdf" and "report.pdf" count as different. That suits the app's data directory, which is probably on a case-sensitive filesystem. A null display name behaves as before. new File is never called with null, and the destination becomes baseDir plus "null". That string passes the containment check, and the copy goes ahead as it does today. The HashSet accepts the null, so a second null-named document in the same batch is skipped, not written to the same file.

Take the user picking "a.pdf" and "b.pdf" in one trip. Today that cannot happen: the picker allows one selection, and only the first trip's file is copied before the rescan. With the new lines, getClipData() holds two items. The helper copies them to baseDir/a.pdf and baseDir/b.pdf, the log reads "imported 2 / 2", and one SearchTask rescans the folder.

Now take two documents both named "report.pdf". The first goes to baseDir/report.pdf. The second is found in the batch set, logged as a duplicate and not copied. The log reads "imported 1 / 2", and the single rescan shows one report.pdf holding the first document's content. A single ordinary pick of "a.pdf" that comes back only through getData() gives a one-element list and the same copy to baseDir/a.pdf, followed by one rescan. That is the same result the current code gives.

Nothing outside this fragment needs to change. The two places that construct the fragment use the no-argument constructor, and they are unaffected. No string resource is added, so I report the count only through TjLog, not a toast. The copy helper's contract also stays as it is: it still prints IOExceptions and gives no failure signal. So "copied" in the count means the destination passed the checks and a copy was started, not that every byte arrived. I say so in the helper's comment. The imports gain ClipData, HashSet and Set. The class header comment changes to say that one or more PDFs can be imported, and the comment at the picker launch now speaks of documents in the plural.

A test for this should pin down several cases. First, an Intent with a two-item ClipData copies both files and triggers exactly one SearchTask. Second, an Intent with only getData() set still imports that one file. Third, an Intent with both a one-item ClipData and the same Uri in getData() copies it once. Fourth, two items whose display names match leave only the first document's bytes in the folder. Fifth, an empty result logs "Uri is null" without a rescan. Last, a display name carrying path parts still lands inside the folder, because of the unchanged getName() and isInDirectory steps.

@@ -1,6 +1,6 @@
 /*
- * Lists the PDF files kept in one app folder and lets the user import a PDF with the system
- * document picker, check rows, delete the checked files, or send them to the karaoke device.
+ * Lists the PDF files kept in one app folder and lets the user import one or more PDFs with the
+ * system document picker, check rows, delete the checked files, or send them to the karaoke device.
  * SearchTask scans the folder off the UI thread and swaps in a new list and adapter when it
  * finishes; imports, deletes and finished downloads call setList to rescan. Sending takes two
  * steps: the send button stores the checked rows in _pdfSendData and sends REQ_FILE_SEND_CHECK,
@@ -11,6 +11,7 @@
 package kr.tj.m20_realmasterassist.fragment.submenu;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.tj.commonModules.TjLog.TjLog;
 import kr.tj.commonModules.common.AutoResetEvent;
@@ -272,34 +275,33 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         if (reqCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    uri.getPath();
-                    final String displayName = getFileName(uri);
-                    // Keeps only the last name component of the display name, so any path parts in
-                    // it cannot steer the destination.
-                    final String fileName = displayName == null ? null : new File(displayName).getName();
-
-                    String baseDir = "";
-                    // Above Android P the files live in the app's private data dir; the same rule
-                    // is repeated in pdfAppFileDel and setPDFList.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        baseDir = _M20_mainActivity.getBaseContext().getDataDir() + File.separator + "pdf_files";
-                    } else {
-                        baseDir = FilePathConst.PDFBASE_PATH;
-                    }
-                    String destPath = baseDir + File.separator + fileName;
-                    File outFile = new File(destPath);
-
-                    // The copy happens only when the resolved destination lies inside baseDir. For
-                    // example, "a.pdf" resolves to baseDir/a.pdf and passes the check.
-                    if (isInDirectory(outFile, new File(baseDir))) {
-                        copy(_M20_mainActivity, uri, outFile);
-                    } else {
-                        TjLog.d("==================== invalid file name : " + fileName);
-                    }
-                    // Rescans after the copy or the rejection, so the list shows the folder as it
-                    // now is.
+                // With several documents picked, the picker reports them in getClipData; a single
+                // pick may come only through getData. The clip data wins when it has items, so a
+                // document reported in both places is copied once.
+                List<Uri> uris = new ArrayList<Uri>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        } else {
+                            TjLog.d("==================== Uri is null at item " + i);
+                        }
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+
+                if (uris.size() > 0) {
+                    Set<String> batchNames = new HashSet<String>();
+                    int nCopied = 0;
+                    for (Uri uri : uris) {
+                        if (importPdf(uri, batchNames)) nCopied++;
+                    }
+                    TjLog.d("==================== imported " + nCopied + " / " + uris.size());
+                    // Rescans once after the whole batch, whether each document was copied or
+                    // rejected, so the list shows the folder as it now is.
                     setList("0");
                 }else {
                     TjLog.d("==================== Uri is null" );
@@ -307,6 +309,48 @@
             }
         }else {  //팝업 취소 하면 리프레쉬 되게
             setList("0");
+        }
+    }
+
+    /**
+     * Copies one picked document into the PDF folder under its display name and returns true when
+     * the copy was started; copy itself reports no failure, so true does not promise a complete
+     * file. A name already used earlier in the same pick is skipped, so the first document chosen
+     * under that name is kept.
+     */
+    private boolean importPdf(Uri uri, Set<String> batchNames) {
+        uri.getPath();
+        final String displayName = getFileName(uri);
+        // Keeps only the last name component of the display name, so any path parts in
+        // it cannot steer the destination.
+        final String fileName = displayName == null ? null : new File(displayName).getName();
+
+        // Two documents of one pick that share a name would land on the same file, and the later
+        // one would silently replace the earlier.
+        if (!batchNames.add(fileName)) {
+            TjLog.d("==================== duplicate file name in selection : " + fileName);
+            return false;
+        }
+
+        String baseDir = "";
+        // Above Android P the files live in the app's private data dir; the same rule
+        // is repeated in pdfAppFileDel and setPDFList.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            baseDir = _M20_mainActivity.getBaseContext().getDataDir() + File.separator + "pdf_files";
+        } else {
+            baseDir = FilePathConst.PDFBASE_PATH;
+        }
+        String destPath = baseDir + File.separator + fileName;
+        File outFile = new File(destPath);
+
+        // The copy happens only when the resolved destination lies inside baseDir. For
+        // example, "a.pdf" resolves to baseDir/a.pdf and passes the check.
+        if (isInDirectory(outFile, new File(baseDir))) {
+            copy(_M20_mainActivity, uri, outFile);
+            return true;
+        } else {
+            TjLog.d("==================== invalid file name : " + fileName);
+            return false;
         }
     }
 
@@ -426,10 +470,12 @@
                 }
             } else if (v.getId() == R.id.btn_addfile) {  //PDFFILE 추가
                 TjLog.d("================= btn_addfile");
-                // The picked document returns to onActivityResult under READ_REQUEST_CODE.
+                // The picked documents return to onActivityResult under READ_REQUEST_CODE; the
+                // picker lets the user select several PDFs in one trip.
                 Intent pdfIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 pdfIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 pdfIntent.setType("application/pdf");
+                pdfIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(pdfIntent, READ_REQUEST_CODE);
             } else if (v.getId() == R.id.btnmulti_del) {
                 // After deleting, the count and the delete button's selected state are reset,
